The mosaic cron test only covers the case where every folder already exists before the first run. The one thing a repeated cron job has to get right is left untested: picking up a mosaic that shows up between two runs while still skipping the folders it has already stored. The test also gives both folders the same 10:00–12:00 header span, so the time part of each ivorn is never really checked. The test should cover a folder that appears late, a further run after it is stored, and a different header span for each folder.

Today the test prepares two entries of MosaicEventMaker.DIRNAMES, the last one and the one three before it. It writes the FITS cubes and the OBS row for both, starts the plan-tool server, and runs the cron twice. The first output must contain "Stored " plus each ivorn. The second must contain no "Stored" at all and must mention skipping each folder. After that the voevents row count, the loc/role/goal string and the WAVEMIN, NEXP, STEPS_AV, STEPT_AV and CADEX_AV params are checked per event.

A cron job runs over and over while new mosaics keep landing under HOMEDIR. The risky path is a run that finds a mix: folders it stored on an earlier pass and one folder it has never seen. The present test cannot tell "skips everything it has stored" apart from "stores nothing on any later run", because on its second run there is nothing new to store. A cron that decided what to skip from some summary of the first pass, rather than per folder, would still pass the assertFalse(second.contains("Stored")) check.

The second gap is in writeCube. It writes the span as a fixed day + "T10:00:00" and day + "T12:00:00", and the expected ivorn is built by hand as dir + "_100000-" + dir + "_120000". With both folders on the same clock times, the test only shows that the times are carried into the ivorn in one fixed form. It cannot show that they come from each folder's own headers. An ivorn made from fixed strings would look correct here.

So I make the span a parameter. writeCube takes start and end as HH:mm:ss strings and writes day + "T" + start and day + "T" + end. The wavelength argument stays as it is. I keep CRVAL3 at 2796.35 for every folder on purpose. The WAVEMIN assertion expects the exact text "2796.15", and I do not know how the maker formats the result of subtracting four 0.05 steps. A different CRVAL3 could give a floating-point tail I would only be guessing at, so wavelength variation stays outside this task.

The per-folder setup was an inline loop that sliced the date, wrote one cube per GROUP_IMG_NAMES entry and built the ivorn string. With a folder that is written later, that body is needed in two places. I split it into three small helpers. day(dir) does the yyyyMMdd to yyyy-MM-dd slicing and keeps the 20990101 example. writeMosaic(entry, span) writes every cube of one folder. ivorn(entry, span) builds the expected id by removing the colons from the span times. For the first folder's span of 10:00:00 to 12:00:00 it gives "_100000-" … "_120000", exactly the string the test built by hand before. For 08:30:00 to 11:15:30 it gives "_083000-" … "_111530".

The late folder is the entry just before the last, last - 1. The present code already relies on DIRNAMES having at least four entries, because it indexes last - 3, so last - 1 needs nothing new. It is also distinct from the other two. The three folders get spans 10:00:00–12:00:00, 08:30:00–11:15:30 and 13:05:00–14:45:00. The third OBS row is FRM_ID, "2", "3000". Following the reading the comment already gives for the first two rows, that should give NEXP 2, STEPT_AV 3.0 and CADEX_AV 6.0, which is 2 × 3.0 and unlike either existing event.

I thought about holding back the late folder's OBS table until after the first run as well. I decided against it. Only the presence of the FITS folder decides whether the cron has anything to find, and the server is built once over the tables directory. Writing all three OBS rows up front keeps the server setup unchanged. All three ivorns are also computed before the first run, even though the third folder's cubes are not written yet. That matters for the finally block. It walks ivorns to delete rows from params, groups, contacts, voevents_xml and voevents. If the ivorns were filled in later, an early failure would leave a null there. Computing them from DIRNAMES, OBSIDS and the spans needs nothing on disk.

The cron now runs three times. The late folder's cubes are written between the first and second runs. Since writeCube still sets lastModified one minute in the past, the late mosaic also counts as finished by the time the second run looks. Its files pass through files.file too, so files.cleanup removes them along with the rest.

The checks get sharper and none is dropped. The first output must not contain the late ivorn. The second output must contain exactly one "Stored", counted by splitting on that word with a negative limit so a trailing match still counts, and that one must be "Stored " plus the late ivorn. The old check that nothing already-ingested is stored again is still in force, because any extra store would raise the count. The new third run takes over the old rule that a run finds nothing to store: assertFalse(third.contains("Stored")).

Inside the per-folder loop, now over runs.length, the first two folders keep both of their old assertions: stored in the first output, skipped in the second. Every folder, the late one included, must be skipped in the third output. Below that, the voevents count of 1, the loc/role/goal string and the five params are checked for all three events, so the late event's row and params are verified the same way as the others. The nexp, stept and cadex arrays get their third values, "2", "3.0" and "6.0".

Comments that the change makes false have to follow it. The file's opening comment talks about two runs over two folders with the second only skipping, and the class javadoc says "run twice" over two folders. Both now describe three runs, one of them after a late folder has appeared. writeCube's javadoc mentions a 10:00–12:00 span and now mentions a start-to-end span. The comment working out NEXP, STEPT_AV and CADEX_AV per folder gains the 2 and 3000 case. The comment about the WAVEMIN arithmetic is still true and stays.

For one concrete folder the outcome is the same as now. For the last entry with span 10:00:00–12:00:00, the old inline code and the new ivorn helper give the same id. The same events are expected in the first run's output, with the same params. The second entry moves to 08:30:00–11:15:30, so its expected ivorn changes from "…_100000-…_120000_OBS…" to "…_083000-…_111530_OBS…". If the maker took its times from anything other than the cube headers, the test would now fail.

Nothing in MosaicEventMaker's behaviour is assumed beyond what the test already relies on. That covers the "Stored " and "skipping … as we already have it" messages, the ivorn layout, the param names, and the fact that DIRNAMES entries without a folder on disk are quietly passed over. The first run already meets most of DIRNAMES with no folder, so the late folder's absence then is the same case. The one remaining guess is that STEPS_AV stays "0.0" for the new row. It probably does, because the new row differs from the others only in the two fields that already vary between them.

@@ -1,9 +1,10 @@
 /*
- * Runs the MosaicEventMaker cron twice over two mosaic folders and checks that it stores each one
- * as a single event. The first run stores it, and the second only skips it. Each folder gets FITS
- * cubes whose headers set the time span and wavelength axis. The plan-tool server answers obsmeta
- * from OBS rows written per folder. The stored loc, role, goal and params are then read back from
- * the database.
+ * Runs the MosaicEventMaker cron three times over three mosaic folders and checks that it stores
+ * each one as a single event. Two folders are there before the first run, which stores them; the
+ * third appears only after it, so the second run stores that one and skips the others, and the
+ * third run only skips. Each folder gets FITS cubes whose headers set its own time span and the
+ * wavelength axis. The plan-tool server answers obsmeta from OBS rows written per folder. The
+ * stored loc, role, goal and params are then read back from the database.
  */
 package com.telrevia.hcriris;
 
@@ -28,8 +29,9 @@
 import util.IrisTestTables;
 
 /**
- * MosaicEventMaker cron, run twice, on the FITS headers of two mosaic folders and the obsmeta answers
- * of the plan-tool stand-in over their OBS tables; the events go into voevents through SotSqlQuerier.
+ * MosaicEventMaker cron, run three times, on the FITS headers of three mosaic folders, one of them
+ * written between the first two runs, and the obsmeta answers of the plan-tool stand-in over their
+ * OBS tables; the events go into voevents through SotSqlQuerier.
  */
 public class MosaicEventMakerTest {
 
@@ -42,17 +44,17 @@
 	}
 
 	/**
-	 * Builds a cube of nine planes along the third axis, with a 10:00–12:00 span on the given day
-	 * and a wavelength axis starting at CRVAL3 with steps of CDELT3.
+	 * Builds a cube of nine planes along the third axis, with a span from start to end (both
+	 * HH:mm:ss) on the given day and a wavelength axis starting at CRVAL3 with steps of CDELT3.
 	 */
-	private void writeCube(String path, String day, double wave) throws Exception {
+	private void writeCube(String path, String day, String start, String end, double wave) throws Exception {
 		// Writing an empty file first lets HcrTestUtil record the file and any folders it had to
 		// make, so cleanup removes what the FITS write fills in.
 		files.file(path, "");
 		BasicHDU<?> hdu = Fits.makeHDU(new float[9][1][1]);
 		Header h = hdu.getHeader();
-		h.addValue("DATE_OBS", day + "T10:00:00", "");
-		h.addValue("DATE_END", day + "T12:00:00", "");
+		h.addValue("DATE_OBS", day + "T" + start, "");
+		h.addValue("DATE_END", day + "T" + end, "");
 		h.addValue("CRVAL3", wave, "");
 		h.addValue("CDELT3", 0.05, "");
 		Fits f = new Fits();
@@ -63,30 +65,56 @@
 		new File(path).setLastModified(System.currentTimeMillis() - 60000);
 	}
 
+	/**
+	 * Writes one cube per group image into the fits folder of the given DIRNAMES entry, all with the
+	 * same span, so the folder stands as one finished mosaic.
+	 */
+	private void writeMosaic(int entry, String[] span) throws Exception {
+		String dir = MosaicEventMaker.DIRNAMES[entry];
+		for (String name : MosaicEventMaker.GROUP_IMG_NAMES) {
+			writeCube(MosaicEventMaker.HOMEDIR + dir + "/fits/IRISMosaic_" + dir + "_" + name + ".fits", day(dir), span[0], span[1], 2796.35);
+		}
+	}
+
+	/**
+	 * Slices the folder name as yyyyMMdd into yyyy-MM-dd. For example, 20990101 gives 2099-01-01.
+	 */
+	private static String day(String dir) {
+		return dir.substring(0, 4) + "-" + dir.substring(4, 6) + "-" + dir.substring(6);
+	}
+
+	/**
+	 * The ivorn the cron should store a folder under: the folder's date joined with the span's
+	 * header times, without their colons, and the folder's obsId.
+	 */
+	private static String ivorn(int entry, String[] span) {
+		String dir = MosaicEventMaker.DIRNAMES[entry];
+		return "ivo://sot.telrevia.com/VOEvent#VOEvent_IRIS_FDM_" + dir + "_" + span[0].replace(":", "") + "-" + dir + "_"
+				+ span[1].replace(":", "") + "_OBS" + MosaicEventMaker.OBSIDS[entry];
+	}
+
 	@Test
 	public void cronIngestsEachMosaicOnce() throws Exception {
 		int last = MosaicEventMaker.DIRNAMES.length - 1;
-		// Two different entries, the last one and the one three before it, so each run has two
-		// separate folders to handle.
-		int[] runs = { last, last - 3 };
-		// The two OBS rows differ in their second and third fields so that each event's NEXP,
+		// Three different entries. The last one and the one three before it are there for the first
+		// run; the one just before the last appears only between the first and second runs.
+		int[] runs = { last, last - 3, last - 1 };
+		// Each folder has its own header span, so the ivorns differ in their times too.
+		String[][] spans = { { "10:00:00", "12:00:00" }, { "08:30:00", "11:15:30" }, { "13:05:00", "14:45:00" } };
+		// The three OBS rows differ in their second and third fields so that each event's NEXP,
 		// STEPT_AV and CADEX_AV can be told apart.
-		String[][] rows = { { IrisTestTables.FRM_ID, "8", "2000" }, { IrisTestTables.FRM_ID, "4", "5000" } };
+		String[][] rows = { { IrisTestTables.FRM_ID, "8", "2000" }, { IrisTestTables.FRM_ID, "4", "5000" },
+				{ IrisTestTables.FRM_ID, "2", "3000" } };
 		File tables = Files.createTempDirectory("mosaic-tables").toFile();
 		IrisTestTables.standardSet(tables);
-		String[] ivorns = new String[2];
-		for (int k = 0; k < 2; k++) {
-			String dir = MosaicEventMaker.DIRNAMES[runs[k]];
-			// Slices the folder name as yyyyMMdd into yyyy-MM-dd. For example, 20990101 gives
-			// 2099-01-01.
-			String day = dir.substring(0, 4) + "-" + dir.substring(4, 6) + "-" + dir.substring(6);
-			for (String name : MosaicEventMaker.GROUP_IMG_NAMES) {
-				writeCube(MosaicEventMaker.HOMEDIR + dir + "/fits/IRISMosaic_" + dir + "_" + name + ".fits", day, 2796.35);
+		String[] ivorns = new String[runs.length];
+		for (int k = 0; k < runs.length; k++) {
+			// All OBS rows are there from the start; only the cubes of the late folder wait.
+			IrisTestTables.obs(tables, "" + MosaicEventMaker.OBSIDS[runs[k]], rows[k]);
+			ivorns[k] = ivorn(runs[k], spans[k]);
+			if (k < 2) {
+				writeMosaic(runs[k], spans[k]);
 			}
-			IrisTestTables.obs(tables, "" + MosaicEventMaker.OBSIDS[runs[k]], rows[k]);
-			// The expected ivorn joins the folder's date with the 10:00:00 and 12:00:00 header
-			// times and the folder's obsId.
-			ivorns[k] = "ivo://sot.telrevia.com/VOEvent#VOEvent_IRIS_FDM_" + dir + "_100000-" + dir + "_120000_OBS" + MosaicEventMaker.OBSIDS[runs[k]];
 		}
 		PlanToolServer server = new PlanToolServer(0, tables);
 		System.setProperty("obsmeta.url", server.getUrl() + "?type=obsmeta&obsids=");
@@ -94,15 +122,26 @@
 		Statement s = c.createStatement();
 		try {
 			String first = HcrTestUtil.capture(() -> MosaicEventMaker.main(new String[] { "cron" }));
+			// The late folder is written only now, after the first run has been through the list.
+			writeMosaic(runs[2], spans[2]);
 			String second = HcrTestUtil.capture(() -> MosaicEventMaker.main(new String[] { "cron" }));
-			// A second run that stores nothing shows that the already-ingested folders were
-			// recognised.
-			assertFalse(second.contains("Stored"));
-			String[] nexp = { "8", "4" }, stept = { "2.0", "5.0" }, cadex = { "16.0", "20.0" };
-			for (int k = 0; k < 2; k++) {
+			String third = HcrTestUtil.capture(() -> MosaicEventMaker.main(new String[] { "cron" }));
+			// The first run cannot know the late folder yet.
+			assertFalse(first.contains(ivorns[2]));
+			// The second run stores the late folder and nothing else, which shows that the
+			// already-ingested folders were recognised.
+			assertEquals(1, second.split("Stored", -1).length - 1);
+			assertTrue(second.contains("Stored " + ivorns[2]));
+			// A third run that stores nothing shows that the late folder is recognised as well.
+			assertFalse(third.contains("Stored"));
+			String[] nexp = { "8", "4", "2" }, stept = { "2.0", "5.0", "3.0" }, cadex = { "16.0", "20.0", "6.0" };
+			for (int k = 0; k < runs.length; k++) {
 				String dir = MosaicEventMaker.DIRNAMES[runs[k]];
-				assertTrue(first.contains("Stored " + ivorns[k]));
-				assertTrue(second.contains("skipping " + dir + " as we already have it"));
+				if (k < 2) {
+					assertTrue(first.contains("Stored " + ivorns[k]));
+					assertTrue(second.contains("skipping " + dir + " as we already have it"));
+				}
+				assertTrue(third.contains("skipping " + dir + " as we already have it"));
 				assertEquals("1", query(c, "select count(*) from voevents where \"eventId\" = '" + ivorns[k] + "'"));
 				String key = query(c, "select \"eventKey\" from voevents where \"eventId\" = '" + ivorns[k] + "'");
 				assertEquals(MosaicEventMaker.URL_BASE + dir + "/fits/|utility|test obs",
@@ -114,7 +153,8 @@
 				assertEquals("0.0", query(c, param + "'STEPS_AV'"));
 				assertEquals(stept[k], query(c, param + "'STEPT_AV'"));
 				// Per folder, the OBS row's 8 and 2000 give NEXP 8, STEPT_AV 2.0 and CADEX_AV 16.0
-				// = 8 × 2.0. Likewise 4 and 5000 give 4, 5.0 and 20.0.
+				// = 8 × 2.0. Likewise 4 and 5000 give 4, 5.0 and 20.0, and the late folder's 2 and
+				// 3000 give 2, 3.0 and 6.0.
 				assertEquals(cadex[k], query(c, param + "'CADEX_AV'"));
 			}
 		} finally {
